Without network the equipment list falls back to the cached first page of the selected tab, but the handling is fragile. If the other tab has no usable cached list, the failure reminder appears while the previous tab's rows stay in the list and can still be tapped. A tab that was never cached probably crashes the screen. A cached entry that does not parse leaves the list in whatever state it was. The same fallback exists in three near-identical copies that have already drifted apart. Offline display should behave the same whichever way it is reached.

Two places handle the missing-network case today. The tab listener's onSelected handles it in its else branch, and loadList handles it in its final else branch. Each splits on the selected tab and reads "wsbysqklist3" for tab 0 or "wsbysqklist4" for the other tab. So four copies of the same try block exist, one in the listener per tab plus the two in loadList. Each copy calls get(...).toString(), checks whether the string is shorter than 15 characters, then either shows the "连接超时" failure reminder and leaves records untouched, or hides the reminder and parses the string into records. The online success path in loadList has a fourth small copy of the key choice when it stores the raw page-0 response.

The first real problem is the "leave records untouched" part. The comment in the listener says outright that records is left unchanged on a short cache string. When this happens after a tab switch, records still holds the rows of the tab the user just left. Suppose tab 0 loaded twenty rows online, the network then drops, and the user taps tab 1 while "wsbysqklist4" is absent or holds a two-character "[]". The reminder reports a failure, but getCount still returns 20, and the list still shows tab 0's items with their 待验收 labels. A row tap opens SbysDetailsActivity for a record from the wrong tab. The screen contradicts itself.

The second problem is the unconditional toString() on the cache read. The counts code assigns DataCache.get's result straight to a String, so the method returns a String. For a key that was never stored it probably returns null, and then toString() throws a NullPointerException that the JSONException catch does not stop. A user who opens the screen offline for the first time, or who taps a tab that was never loaded online, would crash the activity. That is a gap in this fallback, not a general defensive wish. The cache is only written on a successful refresh, so a missing key is an ordinary state.

The third problem is the parse failure. If the cached string is 15 characters or longer but is not a JSON array, the catch only prints the stack trace. In three of the copies the reminder has already been hidden before the parse, and records keeps the previous tab's rows, which is the same confusion as the first problem.

The copies have also drifted. In loadList's tab-1 branch, reminderView.hide() comes after notifyDataSetChanged, while every other copy hides first. The listener disables the pull mode and the reminder. loadList does the same but also completes the refresh, in a different order. None of this is wrong yet, but four copies of one rule invite the next fix landing in only one of them.

The cure the code itself suggests is one method that shows the cached list for a given tab. Both offline paths call it. The alternative is to patch each copy with a null check and a records reset, which quadruples the fix and keeps the drift. The listener and loadList differ in only one respect: loadList was entered through a refresh, either a pull or resetList's setRefreshing, so it must call listView.onRefreshComplete(). The listener is entered from a tab tap with no refresh running. That difference stays at the call site.

The new showCachedList(int tab) reads the key for the tab and treats three cases as no usable list: null, a string under 15 characters, or a string that does not parse. In those cases it replaces records with an empty JSONArray and shows the failure reminder with the same "连接超时" text. Otherwise it puts the parsed array into records and hides the reminder. In both cases it then notifies the adapter, disables the reminder, and sets Mode.DISABLED, as both offline paths do today. I keep the 15-character threshold exactly as it is. Changing what counts as a usable cache would change behaviour nobody asked about, and an empty "[]" page keeps showing the failure reminder as it does now, only now without foreign rows behind it.

It also sets pageIndex back to 0. The cached string is the raw page-0 response, because only a refresh writes it. After a cache read, records holds page 0 alone, and the pageIndex field comment ("Number of the last page merged into records") would be false if the counter kept an earlier value. In practice the mode is DISABLED afterwards, and the way back goes through resetList, which refreshes from page 0 anyway. So this keeps the field honest rather than fixing a visible symptom. I extend that field comment, and the records comment, so both mention the cache read.

Choosing the key gets its own small method, listCacheKey(int tab), which returns "wsbysqklist3" for tab 0 and "wsbysqklist4" otherwise. The online success path in loadList uses it too when it stores page 0 under tabIndex. The keys are stored data that earlier sessions have written, so they must stay exactly these strings. Only where the choice is made changes, not what is chosen.

In loadList I pass tabIndex, not menuView.selectedIndex. tabIndex is captured from menuView.selectedIndex at the top of the method, so on this synchronous path the values are equal. Using the captured variable matches how the online branch already keys its cache write. For ordering, loadList today disables the reminder, completes the refresh, and then sets DISABLED. Now it completes the refresh first and then lets showCachedList render rows and disable the reminder and the mode. The relative order of onRefreshComplete and setMode(DISABLED) is preserved, and that is the pair I would not want to reorder, since changing the mode while the view is still refreshing is the riskier sequence.

Some things stay untouched. The online request, paging, the failure and timeout handling, the tab-switch-during-request reload, and the count labels all keep their current lines. The counts fallback has its own copy of the same null-cache weakness, since new JSONObject on a null string would probably fail outside the catch. That belongs with the count labels, and I keep this change to the list. The reminder text and the failure state method are the ones already in use, so the reminder's retry tags still lead to resetList.

Two examples pin the change down. With tab 0 showing twenty online rows, no network, and tab 1 tapped with "wsbysqklist4" never written, the current code probably throws from toString(). With a short "[]" stored instead, the current code shows the failure reminder over twenty tab-0 rows. The new code shows the reminder over an empty list, getCount returns 0, and pageIndex is 0. With tab 0 tapped offline and "wsbysqklist3" holding a valid array of ten objects, both versions hide the reminder and show ten rows with pull and reminder disabled. The new code also leaves pageIndex at 0.

A test should cover four things. It should cover offline tab switching onto a tab with no stored list, and onto a tab whose cached value is under 15 characters, asserting that the adapter count drops to zero and the failure reminder is shown. It should cover a cached value long enough but not a JSON array, with the same expectation. It should cover a valid cached array, asserting the rows match it and the list mode is DISABLED. It should also check that a successful online refresh on tab 1 still writes "wsbysqklist4" and a refresh on tab 0 still writes "wsbysqklist3", so a later offline read finds them under unchanged keys.

@@ -62,13 +62,15 @@
 	private ItemAdapter adapter;
 	/**
 	 * Rows backing ItemAdapter. A refresh or a cache read replaces the array and a next-page load
-	 * appends to it. It starts empty, so the list shows no rows before the first response.
+	 * appends to it. It starts empty, so the list shows no rows before the first response. Without
+	 * network and without a usable cached list for the selected tab it is emptied again.
 	 */
 	private JSONArray records = new JSONArray();
 	/**
 	 * Number of the last page merged into records. A load-more requests pageIndex + 1 and a
 	 * refresh requests page 0. For example, after a refresh a pull from the end sends pageNo "1",
-	 * and on success pageIndex becomes 1.
+	 * and on success pageIndex becomes 1. Showing a cached list without network sets it back to 0,
+	 * since the cache holds page 0 alone.
 	 */
 	private int pageIndex = 0;
 	FriendlyReminderView reminderView;
@@ -82,6 +84,14 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Cache key of the first page of a tab: tab 0 uses "wsbysqklist3" and any other tab
+	 * "wsbysqklist4".
+	 */
+	private String listCacheKey(int tab) {
+		return tab == 0 ? "wsbysqklist3" : "wsbysqklist4";
 	}
 
 	/**
@@ -111,47 +121,7 @@
 					resetList();
 				}else{
 					// 无网络时显示缓存的列表
-					if(menuView.selectedIndex == 0){
-						try {
-							String st = DataCache.getInstance(WsbysqkActivity.this).get(
-									"wsbysqklist3").toString();
-
-							// A cached string under 15 characters counts as no usable list, so the
-							// failure reminder is shown and records is left unchanged.
-							if (st.length() < 15) {
-								reminderView.setFriendlyReminderStateFailure("连接超时");
-								adapter.notifyDataSetChanged();
-							} else {
-								reminderView.hide();
-								records = new JSONArray(st);
-								adapter.notifyDataSetChanged();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							String st = DataCache.getInstance(WsbysqkActivity.this).get(
-									"wsbysqklist4").toString();
-
-							if (st.length() < 15) {
-								reminderView.setFriendlyReminderStateFailure("连接超时");
-								adapter.notifyDataSetChanged();
-							} else {
-								reminderView.hide();
-								records = new JSONArray(st);
-								adapter.notifyDataSetChanged();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Offline, both the pull gesture and the reminder are switched off until
-					// resetList or a later response sets a mode again.
-					listView.setMode(Mode.DISABLED);
-					reminderView.setEnabled(false);
+					showCachedList(menuView.selectedIndex);
 				}
 			}
 		});
@@ -190,17 +160,10 @@
 									if (isRefresh) {
 										pageIndex = 0;
 										records = array;
-										if (tabIndex == 0) {
-											DataCache.getInstance(
-													WsbysqkActivity.this)
-													.put("wsbysqklist3",
-															result.toString());
-										} else {
-											DataCache.getInstance(
-													WsbysqkActivity.this)
-													.put("wsbysqklist4",
-															result.toString());
-										}
+										DataCache.getInstance(
+												WsbysqkActivity.this)
+												.put(listCacheKey(tabIndex),
+														result.toString());
 									} else {
 										// pageIndex advances only after the page parses, so a
 										// failed page is requested again on the next pull.
@@ -245,49 +208,42 @@
 					});
 		} else {
 			// 无网络时显示缓存的列表
-			if(menuView.selectedIndex == 0){
-				// Same cache fallback as the tab listener: tab 0 reads "wsbysqklist3" and the
-				// other tab reads "wsbysqklist4".
-				try {
-					String st = DataCache.getInstance(WsbysqkActivity.this).get(
-							"wsbysqklist3").toString();
-
-					if (st.length() < 15) {
-						reminderView.setFriendlyReminderStateFailure("连接超时");
-						adapter.notifyDataSetChanged();
-					} else {
-						reminderView.hide();
-						records = new JSONArray(st);
-						adapter.notifyDataSetChanged();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					String st = DataCache.getInstance(WsbysqkActivity.this).get(
-							"wsbysqklist4").toString();
-
-					if (st.length() < 15) {
-						reminderView.setFriendlyReminderStateFailure("连接超时");
-						adapter.notifyDataSetChanged();
-					} else {
-						records = new JSONArray(st);
-						adapter.notifyDataSetChanged();
-						reminderView.hide();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			reminderView.setEnabled(false);
 			// The refresh was started by a pull or by setRefreshing, so it must be completed here
-			// or the indicator would keep spinning.
+			// or the indicator would keep spinning. It is completed before the cached tab is shown,
+			// which then switches the pull gesture off.
 			listView.onRefreshComplete();
-			listView.setMode(Mode.DISABLED);
-		}
+			showCachedList(tabIndex);
+		}
+	}
+
+	/**
+	 * Shows the cached first page of the given tab while there is no network. A missing entry, one
+	 * under 15 characters or one that does not parse counts as no usable list: records is emptied
+	 * so the rows of another tab do not stay on screen, and the failure reminder is shown. Either
+	 * way pageIndex returns to 0, and both the pull gesture and the reminder are switched off until
+	 * resetList or a later response sets a mode again.
+	 */
+	private void showCachedList(int tab) {
+		String st = DataCache.getInstance(this).get(listCacheKey(tab));
+		JSONArray cached = null;
+		if (st != null && st.length() >= 15) {
+			try {
+				cached = new JSONArray(st);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cached == null) {
+			records = new JSONArray();
+			reminderView.setFriendlyReminderStateFailure("连接超时");
+		} else {
+			records = cached;
+			reminderView.hide();
+		}
+		pageIndex = 0;
+		adapter.notifyDataSetChanged();
+		reminderView.setEnabled(false);
+		listView.setMode(Mode.DISABLED);
 	}
 
 	/**
